The drawable-to-filename table is maintained by hand and only works one way. Any drawable added to the resources but not to the table makes the id lookup return null, so the theme code quietly gets no file name for it. There is also no way to go from a theme's PNG file name back to the drawable id.

Unlisted drawables should get a file name from their resource name plus ".png". Explicit table entries should still win. There should also be a public lookup from file name to id that returns 0 when nothing matches.

Right now the class holds one public static HashMap, drawableMap. An anonymous subclass's instance initializer fills it with seventy-odd put calls, and each one pairs an R.drawable constant with the same name plus ".png". getDrawableFilename boxes the int and returns drawableMap.get(id). The map is the only source of truth. An id that was never put gets null back, and the last comment in the initializer says so.

That is the weakness. The table copies information the build already has, because every R.drawable field name is exactly the resource name and the file name is that name with ".png". Whenever a designer adds an icon and nobody touches this class, the theme service asks for the file name, gets null, and has to treat a perfectly ordinary drawable as unthemable. The table also only works one way. Code holding a file name, say from a theme package, has no way to find the drawable it belongs to short of walking the public map by hand.

I want two things, both built on the fact that R.drawable is itself a complete name-to-id table. The first is that getDrawableFilename falls back to R.drawable when the map has no entry. The second is a public getDrawableId(String) that goes the other way, returning 0 when nothing matches. Resource ids are never 0, so 0 can serve as "not found" without clashing with a real id. I'll name the new method in the Javadoc but not in the task, because callers will have to call it by name.

One alternative the code suggests is deleting the hand-written puts and building the whole map by reflection when the class initializes. I don't want that. The map is public and mutable, and its comment invites other code to add or replace entries, so an explicit entry has to be able to point a drawable at a file whose name differs from its resource name. Keeping the table as an override layer on top of the derived names keeps that. It also means every listed id returns exactly what it returns today. The theme service's call, DrawableMap.getDrawableFilename(drawableId), keeps compiling and gets the same string for every listed drawable.

A second alternative is caching the reflected results back into drawableMap. I'm leaving that out on purpose. The map is a plain HashMap that other code may already be writing to, and writing into it from a lookup path that may run on several threads invites corruption. The fallback only runs for ids the table misses, which should be rare. One scan of R.drawable's public fields is cheap enough for that.

The forward fallback goes in a private helper, findDrawableName(int). It walks R.drawable.class.getFields(), skips anything that is not a static int, and compares field.getInt(null) with the id. On a match it returns the field name, and getDrawableFilename appends the extension. I put ".png" into a private constant, PNG_EXTENSION, so both directions agree on it. I'm not rewriting the existing put lines to use it, because that would touch every line of the table for no change in behaviour. getFields only returns public members, so IllegalAccessException should never be thrown. I still catch it and skip the field rather than let a checked exception escape a method that never declared one.

The reverse lookup first walks drawableMap.entrySet() comparing values, which means hand-written overrides win here too. It reads the live map, so entries other code adds or replaces are seen immediately, and there is no second table to fall out of sync. If nothing matches, it only goes on when the name ends in ".png". It strips the extension and asks R.drawable.class.getField(name), again checking static and int. NoSuchFieldException means there is no drawable of that name, so it returns 0. A null argument returns 0 straight away rather than failing inside equals.

Take a worked example. Suppose a drawable named icon_new exists in the resources but is not in the table. Today getDrawableFilename(R.drawable.icon_new) returns null. Afterwards the map misses, the field scan finds icon_new, and it returns "icon_new.png". For R.drawable.back_on, both today and afterwards the map hit returns "back_on.png" and reflection never runs.

In the other direction, getDrawableId("back_on.png") finds the map entry and returns R.drawable.back_on. getDrawableId("icon_new.png") misses the map, strips to icon_new, finds the field and returns its value. getDrawableId("back_on") has no extension and returns 0. So does "nonexistent.png", because getField throws.

There are edge cases. R.drawable also holds XML drawables such as selectors and shapes. For those the fallback now reports something like "selector_name.png" even though no such PNG exists. A caller that then looks for that file in a theme will simply not find it, which is probably handled the same way as any other missing theme file. That still needs checking in the theme service, but it is no worse than the null it gets today. If resource shrinking or R8 inlining strips the R.drawable fields in a release build, getFields and getField no longer find them and both fallbacks come up empty: null for the filename and 0 for the id. Two fields with the same int value cannot happen within R.drawable. If someone maps two ids to the same file name in drawableMap, the reverse lookup returns whichever one HashMap iteration reaches first. I'll note that the order is unspecified rather than pretend otherwise.

Several comments become false and have to be mended. The file header says getDrawableFilename is a plain lookup. The class Javadoc should mention the reverse direction. The field Javadoc should say entries override derived names. The trailing comment in the initializer claims unlisted drawables yield null. The method Javadoc says null comes back for any id never put in the map. Each gets rewritten to describe the fallback. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Map.

A test should pin down four things. First, every id already in the table returns exactly its current string. Second, an id present in R.drawable but absent from the map returns its field name plus ".png". Third, an id that is no drawable at all, such as 0, still returns null. Fourth, the reverse lookup round-trips: for every key k in drawableMap, getDrawableId(getDrawableFilename(k)) equals k, and getDrawableId(null), getDrawableId("") and a name without the extension all return 0.

@@ -1,7 +1,9 @@
 /*
  * Maps drawable resource ids to the PNG file names those images carry, so code holding only an id
  * can get a file name back. The table is filled once, when the class is first initialized, and
- * getDrawableFilename is a plain lookup into it.
+ * getDrawableFilename looks into it first. A drawable missing from the table falls back to its
+ * R.drawable field name with ".png" appended, and getDrawableId answers the reverse question,
+ * from a file name back to the drawable id, using the same two sources in the same order.
  */
 package com.brivoto.totalguide.utils;
 
@@ -9,17 +11,26 @@
 
 import com.brivoto.totalguide.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static members, so no instance is ever needed.
+ * Holds only static members, so no instance is ever needed. Lookups work in both directions:
+ * id to file name and file name to id.
  */
 public class DrawableMap {
+	
+	/** Extension shared by every drawable file name, in both lookup directions. */
+	private static final String PNG_EXTENSION = ".png";
 	
 	/**
 	 * Lint would suggest a SparseArray for int keys; the suppression keeps a HashMap, which boxes
 	 * each int id to an Integer. The field is public, static and not final, so other code can add,
-	 * remove or replace entries, and every later lookup sees those changes.
+	 * remove or replace entries, and every later lookup sees those changes. An entry here takes
+	 * precedence over the name derived from R.drawable, so a drawable can be mapped to a file whose
+	 * name differs from its resource name.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, String> drawableMap = new HashMap<Integer, String>() {
@@ -100,19 +111,80 @@
 			put(R.drawable.tutorial_4, "tutorial_4.png");
 			put(R.drawable.x_off, "x_off.png");
 			put(R.drawable.zip_locating_off, "zip_locating_off.png");
-			// A drawable that is not listed here has no file name, and lookups for it yield null.
+			// A drawable that is not listed here still gets a file name derived from its
+			// R.drawable field name; only ids that are no drawable at all yield null.
 			put(R.drawable.zip_locating_on, "zip_locating_on.png");
 
 		}
 	};
 	
 	/**
-	 * Boxes the id to an Integer and returns the matching file name. It returns null when the id
-	 * was never put in the map, for example an icon added to the resources but not to the list
-	 * above, so callers must handle null.
+	 * Boxes the id to an Integer and returns the matching file name from the map. When the id was
+	 * never put in the map, for example an icon added to the resources but not to the list above,
+	 * the name of the R.drawable field holding that id is used with ".png" appended. It returns
+	 * null only when no drawable has the id, so callers must still handle null.
 	 */
 	public static String getDrawableFilename (int id) {
-        return drawableMap.get(id);
-    }
+		String filename = drawableMap.get(id);
+		if (filename == null) {
+			String name = findDrawableName(id);
+			if (name != null) {
+				filename = name + PNG_EXTENSION;
+			}
+		}
+		return filename;
+	}
+	
+	/**
+	 * Returns the drawable id whose file name is filename, or 0 when no drawable carries that name.
+	 * Entries in drawableMap are searched first; if two ids share a file name there, which one is
+	 * returned is unspecified. Otherwise the name without ".png" is looked up among the fields of
+	 * R.drawable. Resource ids are never 0, so 0 is safe as the "not found" value.
+	 */
+	public static int getDrawableId (String filename) {
+		if (filename == null) {
+			return 0;
+		}
+		for (Map.Entry<Integer, String> entry : drawableMap.entrySet()) {
+			if (filename.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		if (!filename.endsWith(PNG_EXTENSION)) {
+			return 0;
+		}
+		String name = filename.substring(0, filename.length() - PNG_EXTENSION.length());
+		try {
+			Field field = R.drawable.class.getField(name);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// No drawable of that name.
+		} catch (IllegalAccessException e) {
+			// getField only returns public fields, so this should not happen; treat as not found.
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scans the public static int fields of R.drawable for the one holding id and returns its
+	 * name, or null when none does.
+	 */
+	private static String findDrawableName (int id) {
+		for (Field field : R.drawable.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// getFields only returns public fields, so this should not happen; skip the field.
+			}
+		}
+		return null;
+	}
 
 }
